A list iterator that outlives a shrinking of its vector can keep nodes of the former, taller trie reachable, along with elements already removed from the list. Once the trie gets lower, the iterator should hold only nodes it still needs, so removed elements can be collected.

When the trie iterator is reset, its existing path array is taken over, and the only question asked is whether it is too short. If path.length is below height, a new array is allocated. Otherwise the old array stays exactly as it was, and path[0] receives the new root. Nothing here deals with an array that is now longer than the trie is high. The slots from height upward still hold whatever the taller trie put there, and the array keeps those nodes alive for as long as the iterator exists.

Take a path of length 3 and a new height of 2. Today 3 < 2 is false, so the array is left alone, and path[2] still refers to a node of the former trie. That node is most likely a leaf, so values removed from the list may hang from it. With the change, the range from 2 up to 3 is set to null and path[2] is released. With length 3 and height 3 the range is empty and nothing happens. With height 4 a fresh array is allocated as before, which has no leftovers.

I could instead allocate whenever path.length differs from height, which would also drop the stale nodes. But the present condition clearly means to keep a long enough array, and a list that moves back and forth across a height boundary would then allocate at each crossing. Clearing the unused end with Arrays.fill keeps the reuse and costs only a few writes. It needs one import.

A path allocated here has exactly height slots, so slots at or beyond height should not be needed by the walk. I still want to check that fillPath and the stepping code stay below height. Returned elements and their order should not change. A test should remove through the iterator until the trie loses a level, then assert that every path slot from the new height on is null, and that walking on in both directions yields the remaining elements.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public final class PersistentVectorIterator extends BaseListIterator {
@@ -63,6 +64,12 @@
         if (path.length < height) {
             path = new Object[height];
             iterator.path = path;
+        } else {
+            // The trie may have become lower since the path was allocated. Slots from the new
+            // height on would keep nodes of the former trie, and elements removed from the
+            // vector, reachable for as long as this iterator lives. Example: length 3 and
+            // height 2 clears slot 2. With equal length and height the range is empty.
+            Arrays.fill(path, height, path.length, null);
         }
         int atEnd = 0;
         path[0] = root;
